The scrollable view only enforces the upper limit on its scroll position. If the position is set to a negative value, the child component is pushed away from the leading edge, leaving an empty gap, and `getPosition` keeps reporting the negative offset. After every layout the position should stay between zero and the scroll distance in both orientations, so the content can never be scrolled past its start.

`layoutContent` computes `distance` as the child's preferred extent minus the view's extent, raised to zero when negative. It then pulls `position` down to `distance` if it is larger, and places the child at `-position` along the scroll axis. Nothing raises a negative `position`, and `setPosition` stores whatever it receives, as its comment says. A negative position therefore survives layout, and `-position` becomes a positive offset.

Take a horizontal child 300 wide in a 200-wide view, with `position` set to -50. Today `distance` is 100, the upper check does nothing because -50 is not greater than 100, and the child is placed with `setBounds(50, 0, 300, h)`. That leaves a 50-pixel empty strip on the left, and `getPosition` still returns -50. `ScrollablePane` reads the position back with `getPosition`, adjusts it and passes it to `setPosition`, so it probably keeps working from that invalid offset. With the lower bound enforced, the same input gives position 0 and `setBounds(0, 0, 300, h)`. A position of 150 gives 100 both before and after the fix, so the existing clamping is unchanged.

The horizontal and vertical branches repeat the same three steps: compute the overflow, floor it at zero, and clamp the position. Adding the lower bound twice would spread the duplication further. I am moving the distance calculation and both position bounds into one private helper. It takes the content extent and the view extent, and each branch passes width or height and then does its own `setBounds`. The order of the checks never matters, because `distance` is never negative, so both orders end at the same value.

I am keeping `setPosition` as a plain store rather than clamping there. Before the first layout `distance` is still 0 or out of date, so clamping at that point would throw away a position the caller sets in advance. Clamping in layout also matches the existing contract that the value takes effect at the next layout. I am updating that comment to say the next layout keeps the value within zero and the distance. I am also rewriting the old remark that only the upper bound is enforced, because it would now be false. `getDistance` and the public signatures stay as they are, so `ScrollablePane` compiles and behaves the same for every non-negative position.

A test should create a horizontal view and a vertical view whose child is larger than the view. It should set a negative position, force layout, and assert that `getPosition` is 0 and that the child's x (or y) is 0. It should also check that a position above the distance still ends up equal to `getDistance`, and that a child smaller than the view gives a distance of 0 and a position of 0 for both negative and positive inputs.

@@ -73,32 +73,38 @@
 		Dimension size = getSize();
 
 		if ( orientation == SwingConstants.HORIZONTAL ) {
-			// This is the overflow beyond the view; a child 300 wide in a 200 view gives 100. It
-			// is never negative.
-			distance = preferredSize.width - size.width;
-
-			if ( distance < 0 ) {
-				distance = 0;
-			}
-
-			// Only the upper bound is enforced here, pulling position back when the view grows.
-			if ( position > distance )
-				position = distance;
+			clampPosition( preferredSize.width, size.width );
 			// A negative x shifts the child left, hiding its first position pixels.
 			component.setBounds( -position, 0, preferredSize.width, preferredSize.height );
 		}
 		else {
-			distance = preferredSize.height - size.height;
-
-			if ( distance < 0 ) {
-				distance = 0;
-			}
-
-			if ( position > distance )
-				position = distance;
+			clampPosition( preferredSize.height, size.height );
 			component.setBounds( 0, -position, preferredSize.width, preferredSize.height );
 		}
 
+	}
+
+	/**
+	 * Recalculate the distance and keep the position within 0..distance
+	 * 
+	 * @param contentExtent	the preferred extent of the child along the scroll axis
+	 * @param viewExtent	the extent of the view along the scroll axis
+	 */
+	private void clampPosition(final int contentExtent, final int viewExtent) {
+		// This is the overflow beyond the view; a child 300 wide in a 200 view gives 100. It
+		// is never negative.
+		distance = contentExtent - viewExtent;
+
+		if ( distance < 0 ) {
+			distance = 0;
+		}
+
+		// Both bounds are enforced: position is pulled back when the view grows, and a
+		// negative value is raised to zero so the child never leaves a gap at the leading edge.
+		if ( position > distance )
+			position = distance;
+		if ( position < 0 )
+			position = 0;
 	}
 
 	/**
@@ -116,7 +122,8 @@
 	 * @param position	the scroll offset of the child component
 	 */
 	public void setPosition(int position) {
-		// The value is not clamped here and takes effect at the next layout.
+		// The value is not clamped here; the next layout applies it and keeps it within
+		// 0..getDistance().
 		this.position = position;
 	}
 
